Every caller of the hotel list entry has to know the marker strings by heart. It has to compare eanWsError against null, hotellist against "Present" or "Absent", and checkSize against "NoRecords" to learn what kind of entry it holds. Every rate, rating, coordinate and id comes back only as text, so each caller parses it again and handles missing values its own way. The entry should report its own kind and offer its numeric fields as numbers, with missing or malformed text given as null. The existing string getters and setters must keep working exactly as they do today.

The class is a mutable bean of string fields. The parsers fill it from a hotel list response, and callers then work out what kind of entry they hold. The comments describe four kinds. An error entry has eanWsError set. A single-summary entry has hotellist set to "Present". A missing-list entry has hotellist set to "Absent". A no-records entry has checkSize set to "NoRecords". An entry built from a HotelSummary array leaves hotellist null. The class only stores these strings. It never interprets them, so every reader has to repeat the same comparisons and get them right.

The numeric fields have the same gap. The class comment says ids, rates and coordinates are kept as text: a hotelId of 7 becomes "7", a highRate of 250.75 becomes "250.75", and a latitude of 18.92 becomes "18.92". That keeps the storage simple and the tests rely on it. The tests expect "7" from getHotelId and "89.5" from getLowRate. The cost is that anyone who wants to sort by price, filter by rating or compute with coordinates must call Double.valueOf or Long.valueOf themselves. They also have to cope with null, with blank text and with whatever else the service might send.

I do not want to change the stored representation. The parsers call the string setters, and both the parser test and the Gson-based test compare string values. So the string fields, getters and setters stay as they are. What I add is a typed view on top of them. Each kind gets a query method, and each numeric field gets a getter that returns a boxed number, so absence can be shown as null.

For the kinds, I add public constants for the three marker values, PRESENT, ABSENT and NO_RECORDS. The query methods then compare against the same text the parsers write. The parsers probably still pass the literals "Present" and "NoRecords". That is fine because the constants hold exactly those strings, and switching the parsers over can happen separately. The constants are static final fields. Gson skips static fields by default, so a Gson round trip of this class is probably unaffected.

The query methods are isError, isAbsent, isNoRecords and isHotel. isError is simply eanWsError != null, which matches the comment that a non-null value makes the entry an error. isAbsent checks hotellist against ABSENT, and isNoRecords checks checkSize against NO_RECORDS. isHotel is defined by exclusion: the entry is a hotel when it is none of the three markers. This matters because array entries leave hotellist null. A rule such as "hotellist equals Present" would wrongly call every array entry a non-hotel. With the exclusion rule, a "Present" entry and an array entry both count as hotels.

I leave out an isPresent method. "Present" only says which JSON shape the summary came from, not what the entry means. A caller asking "is this a hotel" should not also have to ask "was it an array". The PRESENT constant still exists so the hotellist comment can name both values.

For the numbers, I add getHotelIdValue returning Long. I also add getHotelRatingValue, getTripAdvisorRatingValue, getHighRateValue, getLowRateValue, getLatitudeValue, getLongitudeValue and getProximityDistanceValue, all returning Double. All of them go through two private static helpers, toLong and toDouble. Keeping the parsing in two helpers means one rule applies everywhere. A null or blank field gives null. Text is trimmed before parsing. Text that does not parse gives null instead of an exception.

I chose null over throwing on purpose. The example runner prints entries in a loop, and one odd value from the service should not stop the whole list from being read. The raw string is still there through the old getter for anyone who needs to see what arrived.

One edge case is that Double.valueOf accepts "NaN" and "Infinity". A rate or coordinate with those values is useless for sorting or arithmetic and would quietly poison comparisons. So toDouble also returns null for non-finite results. The id goes through Long.valueOf. That means a hotelId written as "7.0" gives null rather than 7. I think that is right: ids are whole numbers, and a fractional id is malformed data, not something to round.

Here are two example values under the present and new code. Take the entry the parser test builds from a single HotelSummary: hotellist "Present", hotelId "7", latitude "18.92", longitude "72.83", address1 null. Today getHotelId returns "7" and getLatitude returns "18.92", and that is all a caller gets. With the change, those getters still return "7" and "18.92". In addition, getHotelIdValue returns 7L, getLatitudeValue returns 18.92, isHotel returns true, and isAbsent and isError return false.

Now take an error entry whose eanWsError holds the error object as text, with every hotel field left null. Today a caller must know to test getEanWsError against null. With the change, isError returns true, isHotel returns false, and getHighRateValue returns null because highRate is null. Nothing throws.

Apart from the new constants and methods, the only changes are comments. The header comment, which told callers to inspect marker fields themselves, now points them to the query methods and the typed getters. It also states the null rule. The hotellist comment names the constants next to their literal values. checkSize had no comment, so it gets one explaining the NoRecords marker. The comments on highRate and latitude say the text is stored as-is and name the getters that read it back as numbers. Every existing sentence that stays is still true, because nothing about storage changes.

Callers need no changes. Every setter call in the parser and every assertion in the tests work exactly as before, because no existing member is renamed or altered. One thing I have to keep in mind is bean introspection. isError and the ...Value getters add read-only properties to the bean. Gson works on fields, so it ignores them. A reflection-based mapper that uses getters would see extra read-only properties, and I believe nothing in the program does that today.

Tests should pin down several things. isHotel must be true both for a "Present" entry and for an entry whose hotellist is null. isAbsent must be true only for "Absent". isNoRecords must follow checkSize. isError must follow eanWsError regardless of the other fields. On the numeric side, "250.75" must give 250.75, "7" must give 7L, and null and blank text must give null. "abc" must give null, "NaN" must give null, " 89.5 " with spaces must give 89.5, and "7.0" as an id must give null. Finally, the string getters must still return the exact text that was set.

@@ -1,13 +1,22 @@
 /*
  * A plain mutable bean of string fields with getters and setters. The parsers fill it, and callers
- * check which marker field is set to decide how to treat an entry. Numbers such as ids, rates and
+ * can ask the entry what kind it is through isError, isAbsent, isNoRecords and isHotel instead of
+ * comparing the marker fields by hand. Numbers such as ids, rates and
  * coordinates are kept as text: the tests show a hotelId of 7 stored as "7" and a highRate of
- * 250.75 stored as "250.75". Fields the response lacks stay null.
+ * 250.75 stored as "250.75". Fields the response lacks stay null. The ...Value getters give the
+ * same numbers typed, or null when the text is missing, blank or not a finite number.
  */
 package pojo;
 
 /** One hotel list entry: a hotel summary, or an error, NoRecords or Absent marker. */
 public class POJO_HotelList {
+	/** Value of the hotellist field for an entry built from a single HotelSummary object. */
+	public static final String PRESENT = "Present";
+	/** Value of the hotellist field when the response has no HotelList. */
+	public static final String ABSENT = "Absent";
+	/** Value of the checkSize field for an entry standing for a response without records. */
+	public static final String NO_RECORDS = "NoRecords";
+
 	/**
 	 * When this is non-null the entry is an error. The tests show it holds the error object as
 	 * text, so its category appears inside it.
@@ -19,10 +28,13 @@
 	 */
 	private String presentationMessage;
 	/**
-	 * Set to "Present" for a single HotelSummary object and to "Absent" when the response has no
-	 * HotelList. It stays null for entries built from a HotelSummary array.
+	 * Set to PRESENT ("Present") for a single HotelSummary object and to ABSENT ("Absent") when the
+	 * response has no HotelList. It stays null for entries built from a HotelSummary array.
 	 */
 	private String hotellist;
+	/**
+	 * Set to NO_RECORDS ("NoRecords") for an entry that stands for a response without records.
+	 */
 	private String checkSize;
 	private String hotelId;
 	private String name;
@@ -33,11 +45,13 @@
 	private String tripAdvisorRating;
 	/**
 	 * Rates arrive as numbers and are stored as their text, so 89.5 becomes "89.5".
+	 * getHighRateValue and getLowRateValue read them back as numbers.
 	 */
 	private String highRate;
 	private String lowRate;
 	/**
 	 * Coordinates are stored as text as well, so 18.92 becomes "18.92".
+	 * getLatitudeValue and getLongitudeValue read them back as numbers.
 	 */
 	private String latitude;
 	private String longitude;
@@ -52,6 +66,13 @@
 		this.eanWsError = eanWsError;
 	}
 
+	/**
+	 * Tells whether this entry is an error entry, that is whether eanWsError is set.
+	 */
+	public boolean isError() {
+		return eanWsError != null;
+	}
+
 	public String getPresentationMessage() {
 		return presentationMessage;
 	}
@@ -76,6 +97,28 @@
 		this.checkSize = checkSize;
 	}
 
+	/**
+	 * Tells whether this entry marks a response that has no HotelList.
+	 */
+	public boolean isAbsent() {
+		return ABSENT.equals(hotellist);
+	}
+
+	/**
+	 * Tells whether this entry marks a response without records.
+	 */
+	public boolean isNoRecords() {
+		return NO_RECORDS.equals(checkSize);
+	}
+
+	/**
+	 * Tells whether this entry describes a hotel, whether it came from a single HotelSummary
+	 * object or from an array: it is neither an error nor an Absent or NoRecords marker.
+	 */
+	public boolean isHotel() {
+		return !isError() && !isAbsent() && !isNoRecords();
+	}
+
 	public String getHotelId() {
 		return hotelId;
 	}
@@ -179,4 +222,70 @@
 	public void setThumbNailUrl(String thumbNailUrl) {
 		this.thumbNailUrl = thumbNailUrl;
 	}
+
+	/** The hotel id as a number, or null when it is missing or not a whole number. */
+	public Long getHotelIdValue() {
+		return toLong(hotelId);
+	}
+
+	/** The hotel rating as a number, or null when it is missing or malformed. */
+	public Double getHotelRatingValue() {
+		return toDouble(hotelRating);
+	}
+
+	/** The TripAdvisor rating as a number, or null when it is missing or malformed. */
+	public Double getTripAdvisorRatingValue() {
+		return toDouble(tripAdvisorRating);
+	}
+
+	/** The high rate as a number, or null when it is missing or malformed. */
+	public Double getHighRateValue() {
+		return toDouble(highRate);
+	}
+
+	/** The low rate as a number, or null when it is missing or malformed. */
+	public Double getLowRateValue() {
+		return toDouble(lowRate);
+	}
+
+	/** The latitude as a number, or null when it is missing or malformed. */
+	public Double getLatitudeValue() {
+		return toDouble(latitude);
+	}
+
+	/** The longitude as a number, or null when it is missing or malformed. */
+	public Double getLongitudeValue() {
+		return toDouble(longitude);
+	}
+
+	/** The proximity distance as a number, or null when it is missing or malformed. */
+	public Double getProximityDistanceValue() {
+		return toDouble(proximityDistance);
+	}
+
+	private static Long toLong(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
